The catalogue search takes a four-slot positional criteria array, and every call spells it out literally. The author goes in the first slot and the beamline in the third. Putting a value in the wrong slot silently changes the query, and nothing in the tests would catch it.

The coverage also has gaps. Nothing checks that adding a beamline narrows the author search rather than replacing it. Nothing checks that a beamline matching nothing is reported like any other no-match. Nothing checks that the basic index search actually finds the record the author search finds.

I want the criteria built by named field, with the slot layout pinned by a test, and these cases covered.

Today each search call builds its own criteria array inline, for example `new String[] { "Martin", "", "ID10", "" }`. A comment at the top of the main test says the array is positional, with the author in the first slot and the beamline in the third. That knowledge lives only in that comment and in the hand-typed literals. Four such literals exist across the two tests. Each one is a chance to shift a value by one slot, and the resulting query would still run, just against a different field.

I want a small builder in the test class. `criteria(author)` and `criteria(author, beamline)` return the four-slot array with the unused slots set to the empty string, as the literals do now. The one-argument form delegates to the two-argument form with an empty beamline. That way only one method decides the layout.

I keep the empty-string convention rather than switching to null. The existing literals use empty strings, and the service probably treats an empty slot as "unused". I have no reason to assume it treats null the same way.

Once the arrays are built by name, the slot positions need their own pin. Otherwise a mistake in the builder would spread to every call. A separate test compares the builder's output with the exact literals used today:
- `criteria("Martin")` must equal `{ "Martin", "", "", "" }`.
- `criteria("Martin", "ID10")` must equal `{ "Martin", "", "ID10", "" }`.
- `criteria("", "ID10")` must equal `{ "", "", "ID10", "" }`.

That test needs `assertArrayEquals` from the JUnit `Assert` class the file already imports from, so I add that one static import. The test does not touch the service at all. It is a pure check of the layout that the other tests now rely on.

In the main test, the calls keep their current expectations:
- Three records for Martin, one of them containing "Thin gold films".
- One record for Martin on ID10, also containing "Thin gold films".
- One record from the `_2` variant for Martin.
- Two records for the basic index search on "gold".

In the new code, `criteria("Martin", "ID10")` hands the service exactly the array the literal handed it. So the counts cannot change.

What I add is a subset check. The single ID10 hit's summary must appear in the joined summaries of the three author hits. Today the test only checks that both results mention "Thin gold films". A beamline filter that ignored the author and happened to return a different record with a similar title would still pass. Requiring the summary to be one of the author results makes "author and beamline together" mean narrowing.

For the basic index, I keep the result in a local so the count check stays as it is. I then also assert that its summaries contain "Thin gold films". The comment says the index covers titles and abstracts, and that record clearly mentions gold. A count of two alone would accept any two records.

`findPublicationsOnBasicIndex` is used with `.length` already. It probably returns the same `LibrarySearchRecord[]` as the other finders, which is what passing it to `summaries` needs. I still have to confirm that on the service interface.

In the no-match test, the "Nobodyknown" call switches to `criteria("Nobodyknown")`. That produces the same array, so the expected message "No record found" stands.

I add a case between the two existing ones: `criteria("Martin", "NOSUCHBEAMLINE")`. Martin alone matches three records, so this case shows that a beamline no record carries empties the result. The service should then raise the same FinderException with "No record found", rather than falling back to the author-only match or returning an empty array. The existing comment already states that no match raises FinderException, so it stays true. I mention the combined case there so the three try blocks read in order.

The empty-array case stays a literal `new String[0]`. It deliberately is not four slots, and routing it through the builder would defeat its purpose. Its expected message, "No search criteria given", is unchanged.

I drop no assertion and loosen no expected value. Every existing count and message is still checked. `summaries`, `search()` and the test method names stay as they are.

The top comment in the main test currently explains the positional layout next to the literals. I reword it to say that the builder owns the layout, so the comment matches the calls beneath it.

@@ -6,6 +6,7 @@
  */
 package fr.bridavo.smis.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Builds the positional criteria array the search service expects: the author in the first
+     * slot, the beamline in the third, and empty strings in the slots that are not used.
+     */
+    private static String[] criteria(String author, String beamline) {
+        return new String[] { author, "", beamline, "" };
+    }
+
+    /** Criteria on the author only; every other slot is left empty. */
+    private static String[] criteria(String author) {
+        return criteria(author, "");
+    }
+
+    /**
      * Joins all record summaries, one per line, so a single contains check can look across every
      * record.
      */
@@ -45,21 +59,24 @@
 
     @Test
     public void j55SearchLibraryCatalogue() throws Exception {
-        // The criteria array passed below is positional. The author goes in the first slot and the
-        // beamline in the third, and empty strings leave a slot unused.
+        // The criteria array passed to the service is positional; criteria(...) puts the author in
+        // the first slot and the beamline in the third, and leaves the unused slots empty.
         LibrarySearchService s = search();
         // author Martin: three publications in a searchable document-flow state (the withdrawn one is left out)
-        LibrarySearchRecord[] byAuthor = s.findPublicationsForProposalOrReport(new String[] { "Martin", "", "", "" });
+        LibrarySearchRecord[] byAuthor = s.findPublicationsForProposalOrReport(criteria("Martin"));
         assertEquals(3, byAuthor.length);
         assertTrue(summaries(byAuthor).contains("Thin gold films"));
-        // author and beamline together
-        LibrarySearchRecord[] byBeamline = s.findPublicationsForProposalOrReport(new String[] { "Martin", "", "ID10", "" });
+        // author and beamline together narrow the author search: the one hit is one of the three above
+        LibrarySearchRecord[] byBeamline = s.findPublicationsForProposalOrReport(criteria("Martin", "ID10"));
         assertEquals(1, byBeamline.length);
         assertTrue(byBeamline[0].getSummary().contains("Thin gold films"));
+        assertTrue(summaries(byAuthor).contains(byBeamline[0].getSummary()));
         // created today by the program's own user
-        assertEquals(1, s.findPublicationsForProposalOrReport_2(new String[] { "Martin", "", "", "" }).length);
+        assertEquals(1, s.findPublicationsForProposalOrReport_2(criteria("Martin")).length);
         // basic index over titles and abstracts, no state filter
-        assertEquals(2, s.findPublicationsOnBasicIndex("gold", "and").length);
+        LibrarySearchRecord[] byIndex = s.findPublicationsOnBasicIndex("gold", "and");
+        assertEquals(2, byIndex.length);
+        assertTrue(summaries(byIndex).contains("Thin gold films"));
 
         // findAuthors and findJournals return plain lists of entries matching the given text.
         List authors = s.findAuthors("Smith");
@@ -70,11 +87,18 @@
     @Test
     public void j55NoMatchIsReportedAsFinderException() throws Exception {
         LibrarySearchService s = search();
-        // No match raises FinderException rather than returning an empty array. So does an empty
-        // criteria array, each with its own message.
+        // No match raises FinderException rather than returning an empty array, also when a known
+        // author is combined with an unknown beamline. So does an empty criteria array, each with
+        // its own message.
         try {
-            s.findPublicationsForProposalOrReport(new String[] { "Nobodyknown", "", "", "" });
+            s.findPublicationsForProposalOrReport(criteria("Nobodyknown"));
             fail("no record found yet no error");
+        } catch (FinderException expected) {
+            assertEquals("No record found", expected.getMessage());
+        }
+        try {
+            s.findPublicationsForProposalOrReport(criteria("Martin", "NOSUCHBEAMLINE"));
+            fail("unknown beamline matched a record");
         } catch (FinderException expected) {
             assertEquals("No record found", expected.getMessage());
         }
@@ -85,4 +109,12 @@
             assertEquals("No search criteria given", expected.getMessage());
         }
     }
+
+    @Test
+    public void j55CriteriaHelperFillsPositionalSlots() {
+        // The service reads the criteria by position, so pin which slot the helper uses for each field.
+        assertArrayEquals(new String[] { "Martin", "", "", "" }, criteria("Martin"));
+        assertArrayEquals(new String[] { "Martin", "", "ID10", "" }, criteria("Martin", "ID10"));
+        assertArrayEquals(new String[] { "", "", "ID10", "" }, criteria("", "ID10"));
+    }
 }
